The protected integer holder supports add, sub, mul, div and rem, but each of them wraps silently on int overflow and lets the value go anywhere. Game counters such as score, gold or resource counts grow through repeated add calls and can be pushed negative by sub. Every caller that needs a bound has to read the value, check it and set it again, and that check itself can overflow. I want a way to add, subtract, multiply or set with an inclusive lower and upper bound, so that the stored result always stays in range. The existing methods and the stored representation must not change.

Today every arithmetic method on XInt has the same shape. It decodes the current value with get(), applies the operator in int arithmetic, and passes the result to set(int). set(int) stores the bit-reversed, key-masked form and returns its argument. Nothing limits the result. add on a value near Integer.MAX_VALUE wraps around to a large negative number, and sub can take a counter below zero. The callers that use the holder for score counts only ever call add, so nothing stops a long session from overflowing.

A caller could clamp by hand: read get(), compute, compare, then call set. But the hand-written sum is itself an int expression and overflows before the comparison can catch it. The check is also repeated at every call site. The holder already owns the arithmetic, so the bounded versions belong beside it.

I plan to add overloads that take an inclusive min and max: add(int, int, int), sub(int, int, int), mul(int, int, int) and set(int, int, int). Each one widens to long before applying the operator, so the intermediate result cannot overflow. A private static clamp(long, int, int) narrows that result into the range. The result then goes through the existing set(int), so the encoding, the key and the stored field stay exactly as they are. readFrom and writeTo see the same representation, and saved data stays compatible. Because set(int) returns its argument, each bounded method returns the clamped value, and that matches how the plain methods return the new value.

I leave div and rem without bounded versions. Integer division cannot overflow except for Integer.MIN_VALUE / -1, and rem always gives a result smaller in magnitude than the divisor. A bound there adds surface without solving a real problem. Multiplication is where large jumps really happen, for example a score scaled by a multiplier, so mul gets an overload. I also considered putting clamping in the constructor or as a property of the holder. That would change the behaviour of every existing add call and of set(XInt), which copies the raw field, and callers rely on today's semantics. Separate overloads keep every present call site compiling and behaving as before. Java overload resolution keeps add(1) bound to the one-argument method.

On edge cases, if min is greater than max the range is empty. clamp throws IllegalArgumentException with both numbers in the message. It does this before set is called, so the stored value is left untouched. A range where min equals max simply forces that value. The long arithmetic covers the extreme cases: the product of two ints fits in a long, and so does the sum or difference. The narrowing cast in clamp only happens after the value is known to lie between two ints.

Some examples make the difference concrete. Take a holder with the value 2147483600. Calling add(100) today stores and returns -2147483596. Calling add(100, 0, Integer.MAX_VALUE) stores and returns 2147483647. Take a gold count of 10. sub(25) today gives -15, while sub(25, 0, Integer.MAX_VALUE) gives 0. With a holder at 70000, mul(70000) wraps to 605032704, but mul(70000, 0, 1000000) gives 1000000. set(5, 10, 20) stores 10, and set(15, 10, 20) stores 15 unchanged.

A test should cover several things. A value inside the range must pass through unchanged and decode back via get(). Both ends must saturate for add, sub and mul, including operands at Integer.MAX_VALUE and Integer.MIN_VALUE. An inverted range must throw and leave get() unchanged. A value written with writeTo after a bounded operation must read back equal through readFrom. The one-argument methods must keep wrapping exactly as before.

Nothing else in the class needs to change. The comment on set(int) about the storage scheme stays true, because the new methods route through it. Each new method gets a short Javadoc that states the inclusive range and that no int overflow happens.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Narrows a widened arithmetic result to the inclusive [min, max] range
+	 */
+	private static int clamp(long value, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min > max: " + min + " > " + max);
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Holder factory (see {@link XInt#XInt(int)})
 	 */
 	public static final XInt[] createArray(int count, int defaultValue) {
@@ -85,6 +101,13 @@
 		return set(get() + value);
 	}
 
+	/**
+	 * Adds the value keeping the result within [min, max], without int overflow
+	 */
+	public int add(int value, int min, int max) {
+		return set(clamp((long) get() + value, min, max));
+	}
+
 	public int div(int value) {
 		return set(get() / value);
 	}
@@ -114,6 +137,13 @@
 		return set(get() * value);
 	}
 
+	/**
+	 * Multiplies by the value keeping the result within [min, max], without int overflow
+	 */
+	public int mul(int value, int min, int max) {
+		return set(clamp((long) get() * value, min, max));
+	}
+
 	public final void readFrom(DataInputStream dis) throws IOException {
 		value = dis.readInt();
 	}
@@ -137,8 +167,22 @@
 		value = holder.value;
 	}
 
+	/**
+	 * Stores the value limited to the inclusive [min, max] range
+	 */
+	public int set(int value, int min, int max) {
+		return set(clamp(value, min, max));
+	}
+
 	public int sub(int value) {
 		return set(get() - value);
+	}
+
+	/**
+	 * Subtracts the value keeping the result within [min, max], without int overflow
+	 */
+	public int sub(int value, int min, int max) {
+		return set(clamp((long) get() - value, min, max));
 	}
 
 	public String toString() {
